Navigation starts a map app even when the destination is unusable. A missing location, NaN or out-of-range coordinates, or the 0,0 of a Location that was never filled in still open a map app on a meaningless point. The user should instead get a clear message and no map app should open.

Today `navigation` passes the `Location` straight to the Baidu, Amap and Tencent attempts in turn. It never checks whether the coordinates make sense. Each attempt probably puts `getLatitude()` and `getLongitude()` into its URI as they are. Callers build the `Location` from geocode results and order data, so a failed lookup or an unset field can reach this method.

Take a destination of 0,0, which is what a fresh `Location` reports. With Baidu installed, Baidu opens on a point in the open ocean and reports success. A NaN latitude produces a URI with "NaN" in it and fails inside the map app, not here. A null `location` is worse. Each attempt probably throws inside its try when it reads the coordinates. The user then sees one error toast per installed app, and then "未能找到可使用的地图", which wrongly blames missing map apps.

I put the check once, at the top of `navigation`. Repeating it in each per-app method would also work, but those methods run in sequence, so the user would get three messages for one bad input. The check lives in a small private helper next to the other helpers at the bottom of the class. If the destination is rejected, `navigation` shows "目标位置无效，无法导航" and returns before any app is tried.

The helper rejects null, NaN in either coordinate, latitude outside -90..90 and longitude outside -180..180. The range test also catches infinities. It also rejects exactly 0,0. That is the default of an unset `Location` and never a real destination for this app's orders. A point with only one coordinate at zero still passes, because equator or meridian points are legitimate. Valid inputs behave exactly as before: for 39.9,116.4 the check passes and the Baidu → Amap → Tencent chain runs unchanged. `navigation` keeps its signature, so existing callers compile as they are. Tests should cover null, 0,0, NaN latitude, latitude 91, longitude -181, and a valid point such as 39.9,116.4, checking that only the valid one reaches the app chain.

@@ -62,6 +62,10 @@
      * on, so the user may see an error toast and then another app opening.
      */
     public static void navigation(Location location, String formTargetName) {
+        if (!isValidDestination(location)) {
+            UIHelper.shortToast("目标位置无效，无法导航");
+            return;
+        }
         if (MapHelper.navigationBaidu(location, formTargetName)) {
             Logger.e("百度地图启动成功");
         } else if (MapHelper.navigationAmap(location, formTargetName)) {
@@ -178,5 +182,25 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 判断导航终点坐标是否可用
+     * Rejects a missing location, NaN or out-of-range coordinates, and 0,0, which is what an
+     * unset Location reports.
+     */
+    private static boolean isValidDestination(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
 
 }
